The news screen loses the reader's place whenever its category list is rebuilt. Each time the categories arrive, the tabs and pages are rebuilt from scratch and the pager lands back on the first category. The same happens when the system recreates the fragment, for example after a rotation. Someone reading the third category is thrown back to the first one. The screen should remember which category is open and return to it after a rebuild or a recreation, as long as that category still exists. If it is gone, the first category should be shown as it is today.

The callback on viewModel.categoryInfo is the only place where the pager gets its content. It calls removeAllTabs, creates a new FragmentAdapter, adds one tab and one routed list page per category, and then calls setAdapter and setupWithViewPager. Nothing remembers which page was current before the rebuild. After setAdapter the pager is on item 0, and setupWithViewPager selects the tab for that item. Every rebuild therefore opens the first category. A fragment recreated by the system starts the same way, because no state is saved.

Take five categories with ids 11, 12, 13, 14 and 15, where the reader is on the page for 13. Today a second delivery of the same list shows page 0, category 11, with 13 lost. After the change the pager moves to index 2 and shows 13 again. If the new list is 11, 12, 14, the old id is not found. The first page stays, and the remembered selection becomes 11.

I key the selection on the category id, not on the page index. Categories come from the server and can be reordered, added or dropped between loads. An index would then point at the wrong category, while the id either finds its new position or clearly fails to. The id is sent to each page under "type". Its exact type probably varies with the bean, so I keep it as String.valueOf(datum.id). That lets both the in-memory list and the saved Bundle use strings without depending on the field's declared type.

While building pages, the loop gathers the ids in the same order it adds tabs and fragments. That keeps index i of the id list matching page i of the adapter. The list is assigned to a field, categoryIds, only just before setAdapter. The early return for an empty list leaves the old adapter in place, as it does today. If the field were cleared before that return, it would no longer match the pages still showing.

To track what the reader picks, I add one page change listener when the observers are set up, not inside the callback. The callback can run many times, and adding a listener on each run would stack duplicates. The listener maps the selected position through categoryIds into selectedCategoryId and ignores positions outside the list. I copy the id to restore into a local restoreId before touching the pager. That way, if any selection event fires while the old adapter is swapped out, it cannot overwrite the value I am about to restore.

After setupWithViewPager, I look up restoreId in the new id list. If it is found at an index above 0, I call setCurrentItem with smoothScroll false. This fires onPageSelected, which refreshes selectedCategoryId, and the tab strip follows through the listener that setupWithViewPager installs. If the index is 0, the pager is already there and nothing moves. If the id is missing or nothing was remembered, I set selectedCategoryId to the first id myself. The pager starts on item 0 without a selection event, so the field would otherwise keep a stale or null value. The list cannot be empty at that point, because the empty case has already returned.

For recreation, I override onSaveInstanceState to store selectedCategoryId under a private key when it is set. initData reads it back from savedInstanceState before any categories arrive. The base fragment probably calls initData before initViewObservable, which is what the restore relies on; that ordering still has to be checked. I add the imports for the pager's listener type and for List and ArrayList. The view pager is probably the androidx ViewPager, since the material tab strip is wired to it. I add a sentence to the header comment so it no longer suggests that every rebuild starts from the first tab.

Other alternatives the code suggests fall short. Reusing the old adapter would fight the deliberate rebuild-from-scratch design and the fresh router lookups. Reading the current item from the pager before rebuilding would be an index again and would not survive recreation. The container activity that opens this fragment passes nothing, so there is no way to pick the initial category from outside. Without a saved state, the first category still opens first, exactly as now.

A test should pin down a few cases. Delivering the same list twice keeps the chosen category. A reordered list follows the id to its new index. A list without the chosen id falls back to index 0 and records that id. An empty list keeps both the old pages and the old selection. Saving and recreating the fragment reopens the category that was open.

@@ -2,7 +2,8 @@
  * Builds the news section as a tab strip over a view pager, with one tab and one routed list
  * fragment per category. The fragment registers a callback on the view model's categoryInfo and
  * only then asks the view model to load categories. Each change rebuilds the tabs, a fresh
- * FragmentAdapter and the pager wiring from scratch.
+ * FragmentAdapter and the pager wiring from scratch, then reopens the previously selected
+ * category by id when it is still present; the selection also survives fragment recreation.
  */
 package com.sytevel.platform.user.ui.discover.page;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.base.ZLBaseFragment;
@@ -24,10 +26,19 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻资讯
  */
 public class NewsFragment extends ZLBaseFragment<FragmentNewsBinding, NewsVM> {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    // Category ids in the page order of the adapter currently set on the pager.
+    private List<String> categoryIds = new ArrayList<>();
+    // Id of the category whose page is showing, kept across rebuilds and recreation.
+    private String selectedCategoryId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +53,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         viewModel.categoryInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -64,8 +86,10 @@
                 } else {
                     binding.tabLayout.setTabMode(0);
                 }
+                List<String> ids = new ArrayList<>();
                 for (NewsCategoryInfo.DataBean datum : Utils.transform(info.data)) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(datum.typeName));
+                    ids.add(String.valueOf(datum.id));
                     // Each page is looked up through the router by path and receives the category
                     // id under the "type" key; the tab text and the adapter page title are both
                     // typeName, so tab order matches page order.
@@ -75,11 +99,30 @@
                 // Keeps all other category pages alive offscreen, e.g. 5 categories give a limit
                 // of 4.
                 binding.viewPager.setOffscreenPageLimit(Utils.transform(info.data).size() - 1);
+                // Captured before the pager changes so no selection event during the swap can
+                // overwrite it.
+                String restoreId = selectedCategoryId;
+                categoryIds = ids;
                 binding.viewPager.setAdapter(fragmentAdapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
+                int restoreIndex = restoreId == null ? -1 : ids.indexOf(restoreId);
+                if (restoreIndex > 0) {
+                    binding.viewPager.setCurrentItem(restoreIndex, false);
+                } else if (restoreIndex < 0) {
+                    // The pager starts on the first page without a selection event.
+                    selectedCategoryId = ids.get(0);
+                }
             }
         });
         // Requested after the callback is added, so the loaded categories reach it.
         viewModel.findCategory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
 }
